Indications that take the composed path in `indicate` misbehave once developer tooling is attached. With inspection on, the callback handed to the inspector can only throw, so a layout inspector that asks about such a modifier gets an exception instead of an answer. With tracing, `indicationComposed` can end a section it never began, or leave one open, if tracing is switched during the call or the indication fails while being remembered. Tooling should only observe: inspecting such a modifier must not fail, and every trace section opened there must be closed exactly once.

The composed path in `indicate` chooses its inspector callback by `NothingKt.isNothingCapable()`. When that is false it passes `NothingKt.getNothingInspector()`. When it is true it passes an anonymous `Function1` whose `invoke(Object)` runs `ValueChecks.check(obj)` and then calls `invoke((InspectorData) null)`, and the body of that overload is just `throw null`. The `return Unit.INSTANCE` after it can never be reached. So the one branch meant for inspection is also the one that cannot complete.

Take a tool that calls the callback with a perfectly good `InspectorData`. Today the argument goes through the check, is then discarded in favour of null, and a `NullPointerException` comes out. Nothing in that callback describes the modifier, so there is no information to rescue; the only visible effect is the exception. Passing `NothingKt.getNothingInspector()` in both cases removes it. Going by its name and its use in the other branch, that value is probably a callback that does nothing, which is what I want here, but I should confirm that it is safe to invoke while inspection is on.

I considered keeping the conditional and making the anonymous class return quietly. That would leave two callbacks that both say nothing, selected by a flag that no longer matters. Filling in a name and properties would be nicer for whoever reads the inspector, but it is a feature with its own questions about what to show, and it can come later without undoing this. For now a tool sees no details for this modifier, which is still better than an exception. With the anonymous class gone, the imports of `Unit` and `Function1` have no use left, so they go too.

The tracing fault has the same character. `indicationComposed` asks `ComposeInternalKt.isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`, and between the two it calls `rememberUpdatedInstance` on an indication supplied by the caller. The two answers need not agree. If tracing is off at the first question and on at the second, the present lines make no start call and one end call, which could close a section belonging to somebody else. If it is on and then off, they make one start call and no end call.

Reading the answer once into a local and using it for both decisions settles this. In the first case there is then no start and no end; in the second there is one of each. The second case does mean that `traceEventEnd` runs after tracing has been switched off, which the present check avoids. I think closing what we opened is the right rule, but it still has to be checked that the call is harmless at that moment.

The other way to lose the end call is an exception. If `rememberUpdatedInstance` throws while tracing is on, the present code leaves the method with the section open. Moving the remembering work into a `try` and ending the section in `finally` gives one start and one end there as well, and the exception still reaches the caller unchanged. I leave `endReplaceableGroup` outside the `finally` on purpose: closing a half-built group after a failure is a different matter, as the composition is probably abandoned at that point, and this change is about tooling only.

The remembering itself must not shift. The calls to `rememberUpdatedInstance`, `changedInstance` and `rememberedValue` keep their order, a new `IndicationDrawModifier` is still built only when the instance changed or the slot is empty, and on the normal route the section still ends before the group does.

A test should invoke the inspector callback of a composed indication with inspection enabled and expect it to return normally. For tracing, a fake indication that flips the tracing state inside `rememberUpdatedInstance` covers both directions, and one that throws covers the failure; in each case the number of end calls should equal the number of start calls, and the thrown exception should be the one the caller receives.

@@ -4,12 +4,11 @@
  * IndicationElement node, and any other indication goes through a composed modifier whose factory
  * calls indicationComposed. indicationComposed remembers one IndicationDrawModifier per
  * composition slot and rebuilds it only when the indication instance changes. indicationLocal
- * supplies IndicationKtHelper.instance as the default indication.
+ * supplies IndicationKtHelper.instance as the default indication. Inspection and tracing only
+ * observe the composed path: neither may make it fail or leave a trace section unbalanced.
  */
 package unnamed;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class IndicationSupport {
@@ -34,40 +33,36 @@
         if (indication instanceof IndicationCapable) {
             return modifier2.then(new IndicationElement(modifierNodeContext, (IndicationCapable) indication));
         }
-        // Older indications are applied through a composed modifier
-        return ModifierFactory.composed(modifier2, NothingKt.isNothingCapable() ? new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                ValueChecks.check(obj);
-                invoke((InspectorData) null);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(InspectorData inspectorData) {
-                throw null;
-            }
-        } : NothingKt.getNothingInspector(), (Function3<Modifier2, ComposerApi, Integer, Modifier2>) (modifier, composerApi, changed) -> indicationComposed(indication, modifierNodeContext, modifier, composerApi, changed));
+        // Older indications are applied through a composed modifier. It has no details to offer to
+        // inspection tools, so the same callback is passed whether inspection is on or off.
+        return ModifierFactory.composed(modifier2, NothingKt.getNothingInspector(), (Function3<Modifier2, ComposerApi, Integer, Modifier2>) (modifier, composerApi, changed) -> indicationComposed(indication, modifierNodeContext, modifier, composerApi, changed));
     }
 
     public static Modifier2 indicationComposed(IndicationSpec indication, ModifierNodeContext modifierNodeContext, Modifier2 modifier2, ComposerApi composerApi, int i) {
         // The group opened here must be closed by endReplaceableGroup below, and traceEventStart
         // uses the same key, so an early return between them would leave the composer unbalanced.
         composerApi.startGroup(-353972293);
-        if (ComposeInternalKt.isTraceInProgress()) {
+        // Read once: tracing may be switched on or off before the section is closed below.
+        boolean traceStarted = ComposeInternalKt.isTraceInProgress();
+        if (traceStarted) {
             ComposeInternalKt.traceEventStart(-353972293, i, -1, "androidx.compose.foundation.indication.<anonymous> (Indication.kt:176)");
         }
-        IndicationState indicationInstanceRememberUpdatedInstance = indication.rememberUpdatedInstance(modifierNodeContext, composerApi, 0);
-        boolean changedInstance = composerApi.changedInstance(indicationInstanceRememberUpdatedInstance);
-        Object objRememberedValue = composerApi.rememberedValue();
-        // A new IndicationDrawModifier is built only when the remembered instance changed or no
-        // value was stored yet; otherwise the earlier modifier is reused across recompositions.
-        if (changedInstance || objRememberedValue == ComposerApi.sentinels.getEmpty()) {
-            objRememberedValue = new IndicationDrawModifier(indicationInstanceRememberUpdatedInstance);
-            composerApi.recordDelete(objRememberedValue);
-        }
-        IndicationDrawModifier indicationModifier = (IndicationDrawModifier) objRememberedValue;
-        if (ComposeInternalKt.isTraceInProgress()) {
-            ComposeInternalKt.traceEventEnd();
+        IndicationDrawModifier indicationModifier;
+        try {
+            IndicationState indicationInstanceRememberUpdatedInstance = indication.rememberUpdatedInstance(modifierNodeContext, composerApi, 0);
+            boolean changedInstance = composerApi.changedInstance(indicationInstanceRememberUpdatedInstance);
+            Object objRememberedValue = composerApi.rememberedValue();
+            // A new IndicationDrawModifier is built only when the remembered instance changed or no
+            // value was stored yet; otherwise the earlier modifier is reused across recompositions.
+            if (changedInstance || objRememberedValue == ComposerApi.sentinels.getEmpty()) {
+                objRememberedValue = new IndicationDrawModifier(indicationInstanceRememberUpdatedInstance);
+                composerApi.recordDelete(objRememberedValue);
+            }
+            indicationModifier = (IndicationDrawModifier) objRememberedValue;
+        } finally {
+            if (traceStarted) {
+                ComposeInternalKt.traceEventEnd();
+            }
         }
         composerApi.endReplaceableGroup();
         return indicationModifier;
